The sign-up form has no way to lock itself while a sign-up request is in flight. The binding hands its views to the base class and schedules one bind pass that does nothing but clear its dirty flags. Screens using it must therefore reach into individual views to stop the user editing fields or pressing the sign-up button twice. The binding itself should offer a submitting state that callers can switch on and off, and reading it back should be possible. While the form is submitting, the button and the five text fields should be disabled. Switching the state off should enable them again.

Today the binding does three things. It maps the form's views into a nineteen-slot array and passes fifteen of them by position to AccountFormBindingBase. It tags the root view with itself. It sets dirtyFlags to 0x1L and calls requestRebind. When the bind pass runs, executeBindings only sets dirtyFlags back to 0L under the lock, and hasPendingBindings reports whether that has happened yet. No state passes through the binding, so the bind pass has nothing to apply. That is the gap I want to close.

A sign-up form has one obvious piece of state: whether a request is being sent. While it is, the user should not be able to edit the names, email or passwords, or tap the sign-up button again. The binding already owns the dirty-flag and rebind machinery, so this is where that state belongs. The way to do it is the one the class already uses. A setter records the new value and sets a dirty bit under the same lock that executeBindings and hasPendingBindings take. It then calls requestRebind, and the next pass applies the value to the views.

I keep 0x1L as the initial full-pass bit and give the submitting state its own bit, 0x2L. The setter ORs that bit into dirtyFlags rather than assigning to it. That way a change made before the first pass does not wipe out the pending 0x1L. I also add a comment on dirtyFlags that says what each bit means, because the field is public and until now carried only one meaningful value.

The views have to be reachable from executeBindings. I store the sign-up button and the five TextInputEditText fields in private final fields, taken from the same slots the super call already uses: 18 for the button, and 9, 11, 13, 15 and 17 for the fields. One alternative is to read them back through fields of the base class. I would rather not rest on names there that I would first have to check. Reading from the bindings array right after the super call is certain, because the casts are the same ones the call already performs. The assignments happen before requestRebind, so the fields are set before any pass can run.

In executeBindings I read dirtyFlags and the submitting value together inside the existing synchronized block, then clear the flags as today. The view calls run outside the lock. I only touch the views when bit 0x2L is set. On the first pass, where only 0x1L is set, the binding leaves the enabled state exactly as the layout declares it. If I applied enabled = !submitting on that pass too, a layout that starts the button disabled would quietly become enabled. That is a change nobody asked for. The layout probably does not do this, but that still has to be checked, and guarding on the bit avoids depending on it.

What to disable is a judgment call. I disable the button and the five edit texts, and leave the back arrow at slot 7 alone so the user can still leave the screen while a request runs. I leave the TextInputLayout wrappers alone too. Disabling the edit text already greys out its field, and the binding should change no more than it needs to.

Now an example. Under the present lines, once the constructor has run, dirtyFlags is 0x1L and hasPendingBindings returns true. After the pass it is 0L, and the button and fields stay as the layout left them. Under the new lines that first pass behaves the same, since only 0x1L is set. If a screen then calls the setter with true, dirtyFlags becomes 0x2L and hasPendingBindings returns true. The next pass reads submitting as true, clears the flags and calls setEnabled(false) on the button and all five fields. Calling the setter with false later sets 0x2L again, and that pass calls setEnabled(true) on all six views.

An edge case is two calls before a pass runs, for example true and then false. The flags stay at 0x2L, and the pass reads the value current at that moment, which is false, so the views end up enabled. That is the right end state. Another case is a call before the first pass: flags become 0x3L, and the pass applies the submitting value in the same run that clears the initial bit. The getter reads the field under the lock, so it always reports the latest requested value, even before the views have caught up.

Nothing the data binder mapper relies on changes. It still constructs the binding from a View with the same public constructor. The superclass still receives the same views in the same order, and the root is still tagged the same way. The header comment claims that executeBindings only clears the dirty flags. That will no longer be true, so I rewrite it to describe the submitting state as well.

A test should pin down three things. The first pass after construction leaves the enabled state of the button and fields unchanged. Setting submitting to true makes hasPendingBindings return true, and after executeBindings all six views are disabled and the getter returns true. Setting it back to false re-enables them. A fourth case is two setter calls before one pass: the later value wins.

The change stays within this binding's own job: carrying form state to the form's views through the bind pass. It does not add general helpers or touch the mapping table.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a sign-up form by slot number and passes fifteen of them, by position, to
- * AccountFormBindingBase, then tags the root and schedules one bind pass. That pass runs
- * executeBindings, which only clears the dirty flags, so hasPendingBindings goes from true to
- * false once it has run.
+ * AccountFormBindingBase, then tags the root and schedules one bind pass. Each pass runs
+ * executeBindings, which clears the dirty flags, so hasPendingBindings goes from true to false
+ * once it has run. Callers can also mark the form as submitting; the next pass then disables the
+ * sign-up button and the five text fields, or enables them again when submitting ends.
  */
 package app.ui.binding;
 
@@ -46,7 +47,14 @@
     viewIndexes.put(R.id.btnSignUp, 18);
   }
 
+  /**
+   * Bit 0x1 marks the initial pass; bit 0x2 marks a change of the submitting state.
+   */
   public long dirtyFlags = -1;
+
+  private final Button signUpButton;
+  private final TextInputEditText[] formInputs;
+  private boolean submitting;
 
   public SignUpBinding(View root) {
     // 19 slots, so the sign-up button's slot, 18, is a valid index.
@@ -71,6 +79,13 @@
         (ImageView) bindings[7],
         (ConstraintLayout) bindings[1],
         (WebView) bindings[2]);
+    signUpButton = (Button) bindings[18];
+    formInputs = new TextInputEditText[] {
+        (TextInputEditText) bindings[9],
+        (TextInputEditText) bindings[11],
+        (TextInputEditText) bindings[13],
+        (TextInputEditText) bindings[15],
+        (TextInputEditText) bindings[17]};
     ((ConstraintLayout) bindings[0]).setTag(null);
     // Stores this binding on the root view under the dataBinding key, so the binding can be found
     // from the view.
@@ -81,10 +96,40 @@
     requestRebind();
   }
 
+  /**
+   * Marks the form as submitting or idle. While submitting, the sign-up button and the five text
+   * fields are disabled so the form cannot be changed or sent twice. The change is applied on the
+   * next bind pass.
+   */
+  public void setSubmitting(boolean submitting) {
+    synchronized(this) {
+      this.submitting = submitting;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isSubmitting() {
+    synchronized(this) {
+      return submitting;
+    }
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    boolean submittingValue;
     synchronized(this) {
+        flags = dirtyFlags;
+        submittingValue = submitting;
         dirtyFlags = 0L;
+    }
+    if ((flags & 0x2L) != 0) {
+      boolean enabled = !submittingValue;
+      signUpButton.setEnabled(enabled);
+      for (TextInputEditText input : formInputs) {
+        input.setEnabled(enabled);
+      }
     }
   }
 
